The test for which buttons a profile offers spells out the same check twice, for the user's own profile and for another user's: add button hidden, chat refused with a message. State that expectation once, so the two cases cannot drift apart and each shows only what is particular to it.

The test opens two profiles, one from the intent `own` and one from its copy `other`, and repeats the same three steps for each: the add button must be `View.GONE`, the chat button is clicked, and the latest toast must carry a given text. Only the text differs. In the first case the check on `view_townNames` sits in the middle of the sequence, so a reader has to compare the two runs to see that they ask for the same thing. If the rule is tightened later, it is easy to change one run and miss the other.

I put the three steps into a static helper that takes the profile and the expected message, next to the other private helpers. The town line stays in the test, since only the own profile asserts it. The final `assertNull` on the next started activity stays as well: moving it into the helper would add a check to the first case, and this is meant to be a pure restructuring. A loop over the two intents would be the other option, but the chat login setting is forced to false between them, and a loop would bury that step.

For the own profile, the present lines expect `View.GONE` for the button and then "不要自言自语~吆！" after the click. Passing that text to the helper makes the same two comparisons. For user `u3` the expected text is "聊天服务器登录失败，请重新登录", again with the same button check before the click. The one difference in order is that the town line is now checked before the add button instead of after it. Both are plain visibility reads that come before the click, so this cannot affect the outcome.

The toast comparison relies on the latest toast, so a leftover one could matter. The two messages differ, so if the second click showed nothing, the first message would not satisfy the second call. That protection holds as long as each call passes its own text, which is why the message is a parameter. No new test is needed, because the existing one still exercises both cases.

@@ -160,6 +160,16 @@
         DeviceContacts.rows.add(new String[]{name, sortKey, "+86" + phone.replace(" ", ""), phone});
     }
 
+    /**
+     * Checks a profile that offers neither adding nor deleting and answers the chat button with
+     * the given toast.
+     */
+    private static void assertNoAddAndChatRefused(PersonDetailActivity profile, String message) {
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_add_friend).getVisibility());
+        profile.findViewById(R.id.btn_enter_person_home).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     // the friends grouped by pinyin under their letters, the index, a friend, "新的朋友".
     @Test
     public void contactsGroupFriendsByPinyinAndOpenProfileAndSearch() {
@@ -319,10 +329,8 @@
         Intent own = new Intent(app(), PersonDetailActivity.class).putExtra("flag", 3).putExtra("userId", "u1")
                 .putExtra("userName", "张三").putExtra("userPhone", "13800000001").putExtra("userFriendShip", "");
         PersonDetailActivity profile = start(own);
-        assertEquals(View.GONE, profile.findViewById(R.id.btn_add_friend).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.view_townNames).getVisibility());
-        profile.findViewById(R.id.btn_enter_person_home).performClick();
-        assertEquals("不要自言自语~吆！", ShadowToast.getTextOfLatestToast());
+        assertNoAddAndChatRefused(profile, "不要自言自语~吆！");
 
         idleUntil(() -> settings().getBoolean("chatIsSuccess", false));
         // The chat login flag is forced back to false to make the chat button fail.
@@ -331,9 +339,7 @@
         // button.
         Intent other = new Intent(own).putExtra("userId", "u3").putExtra("userPhone", "13800000003");
         profile = start(other);
-        assertEquals(View.GONE, profile.findViewById(R.id.btn_add_friend).getVisibility());
-        profile.findViewById(R.id.btn_enter_person_home).performClick();
-        assertEquals("聊天服务器登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNoAddAndChatRefused(profile, "聊天服务器登录失败，请重新登录");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
